The thrown primed entity can only be launched one way. Its positional constructor always sets a 60-tick fuse, a horizontal speed of 0.75 and an upward speed of about 1.8. Code that spawns it cannot make a quicker or slower bomb, or a lower or flatter throw, without creating the entity and then overwriting its motion and fuse fields afterwards. I want spawning code to be able to choose the fuse length and both launch speeds when it places the entity. Existing spawns must behave exactly as today, and a nonsensical negative fuse must not leak into the entity's state.

Today the positional constructor does everything in one place. It calls the world-only constructor, sets the position, picks a random angle, and sets motionX and motionZ to the negated sine and cosine of that angle multiplied by the float 0.75F. It sets motionY to 1.80000000298023221D and fuse to 60, then records the previous position and the living entity. The field initialiser also holds 60. All three launch numbers are literals inside the constructor, so the only way to vary them is to mutate the public fuse field and the motion fields after construction. That works, but it means repeating the heading logic outside the class, and it is easy to get wrong.

The fix I want is a second positional constructor that takes a fuse in ticks, a horizontal speed and a vertical speed. The existing five-argument constructor then delegates to it with the current values. I give those values names as public constants, DEFAULT_FUSE, DEFAULT_HORIZONTAL_SPEED and DEFAULT_VERTICAL_SPEED, and the field initialiser uses DEFAULT_FUSE instead of a bare 60. The other obvious route is setter methods called after construction. I prefer the constructor because the launch is a one-time decision made at spawn, and the motion is already computed there from the random angle. A setter for horizontal speed would have to redo the heading, or scale existing motion after the fact.

To keep old spawns bit-for-bit identical, the types matter. The horizontal speed stays a float parameter, so the product -((float) Math.sin(angle)) * horizontalSpeed is still computed in float and then widened, as 0.75F was. The vertical default keeps the exact double literal 1.80000000298023221D rather than 1.8D, which would differ in the low bits. With the defaults, the first tick still takes motionY from that value to (1.8 - 0.06) * 0.98 = 1.7052, and the fuse still starts at 60.

Negative fuses need a decision. onUpdate tests fuse-- <= 0, so a fuse of 0 and a fuse of -10 both detonate on the first update. Detonation timing is therefore already safe. The fuse field, though, is public and read by the renderer, which probably uses it for flashing or scaling and may misbehave on large negative values. So the new constructor stores Math.max(0, fuseTicks). Passing -10 gives a fuse of 0, which detonates on the first update just as -10 would have, but leaves the field sane. I leave readEntityFromNBT alone. The existing comment already says a loaded value of 0 or less detonates immediately, and the stored format stays one "Fuse" integer.

Speeds I do not clamp. A negative horizontal speed only mirrors the heading, and the heading is random anyway, so the throw is still a random direction of that length. A zero or negative vertical speed is a legitimate choice for a bomb that should drop or be thrown down, and gravity, drag and the bounce in onUpdate handle it the same way as any other motion.

Here is an example under the new lines. Calling the long constructor with fuseTicks 20, horizontalSpeed 0.3F and verticalSpeed 1.0 gives a horizontal launch of length 0.3 in a random direction. After the first tick motionY is (1.0 - 0.06) * 0.98 = 0.9212, and the entity detonates on its 21st update. Under the present lines the same result needs four field writes after construction plus a recomputed heading.

Several comments become false or too narrow and need mending. The file header says the entity explodes after a fixed 60-tick fuse and that the constructor always uses 0.75 and 1.8. The constructor comment says the sine and cosine are scaled by 0.75. The onUpdate note speaks only of the default 60 detonating on the 61st update. I rewrite it so that a fuse of n detonates on update n + 1, which still gives 61 for the default. I also add a short Javadoc on the new constructor stating the clamp.

A test should pin down four things. The five-argument constructor still yields fuse 60, motionY equal to 1.80000000298023221D and a horizontal speed length of 0.75 within float tolerance. The long constructor with a negative fuse stores 0 and the entity is dead after one update on a server world. A chosen horizontal speed produces motion whose horizontal length matches it. The renderer's cast-and-read of fuse is unchanged, since the field keeps its name, type and visibility.

@@ -1,7 +1,9 @@
 /*
- * Primed explosive entity that is thrown hard into the air and explodes after a fixed 60-tick
- * fuse, which is not read from AlnoVia. The positional constructor gives it a random horizontal
- * speed of 0.75 and an upward speed of 1.8. Each update applies stronger gravity than the other
+ * Primed explosive entity that is thrown hard into the air and explodes when its fuse runs out.
+ * The fuse defaults to 60 ticks and is not read from AlnoVia. The five-argument positional
+ * constructor gives it a random horizontal speed of 0.75 and an upward speed of 1.8; a longer
+ * positional constructor takes the fuse and both launch speeds from the caller, with a negative
+ * fuse treated as zero. Each update applies stronger gravity than the other
  * primed entities, plus drag and bounce, and rings it with nine reddust particles. When the fuse
  * runs out, it removes itself and, in a non-remote world, runs an ExplosionPickleHam2 sized by
  * AlnoVia.EasterEggsize. Only the fuse goes through NBT.
@@ -18,7 +20,14 @@
 
 public class EntityPickleHam2Primed extends Entity {
 
-	public int fuse = 60;
+	/** Fuse length in ticks used when the caller gives none. */
+	public static final int DEFAULT_FUSE = 60;
+	/** Horizontal launch speed used by the five-argument positional constructor. */
+	public static final float DEFAULT_HORIZONTAL_SPEED = 0.75F;
+	/** Upward launch speed used by the five-argument positional constructor. */
+	public static final double DEFAULT_VERTICAL_SPEED = 1.80000000298023221D;
+
+	public int fuse = DEFAULT_FUSE;
 	private EntityLivingBase tntPlacedBy;
 
 	public EntityPickleHam2Primed(World par1World) {
@@ -30,17 +39,28 @@
 
 	public EntityPickleHam2Primed(World par1World, double par2, double par4,
 			double par6, EntityLivingBase par8EntityLivingBase) {
+		this(par1World, par2, par4, par6, par8EntityLivingBase, DEFAULT_FUSE,
+				DEFAULT_HORIZONTAL_SPEED, DEFAULT_VERTICAL_SPEED);
+	}
+
+	/**
+	 * Places a primed entity with the given fuse in ticks and launch speeds. A fuse below zero is
+	 * stored as zero, which detonates on the first update.
+	 */
+	public EntityPickleHam2Primed(World par1World, double par2, double par4,
+			double par6, EntityLivingBase par8EntityLivingBase, int fuseTicks,
+			float horizontalSpeed, double verticalSpeed) {
 		this(par1World);
 		setPosition(par2, par4, par6);
 
-		// A random heading; sine and cosine scaled by 0.75 give a horizontal launch of length
-		// 0.75.
+		// A random heading; sine and cosine scaled by horizontalSpeed give a horizontal launch of
+		// that length.
 		float angle = (float) (Math.random() * Math.PI * 2.0D);
-		motionX = -((float) Math.sin(angle)) * 0.75F;
-		motionY = 1.80000000298023221D;
-		motionZ = -((float) Math.cos(angle)) * 0.75F;
+		motionX = -((float) Math.sin(angle)) * horizontalSpeed;
+		motionY = verticalSpeed;
+		motionZ = -((float) Math.cos(angle)) * horizontalSpeed;
 
-		fuse = 60;
+		fuse = Math.max(0, fuseTicks);
 
 		prevPosX = par2;
 		prevPosY = par4;
@@ -81,8 +101,9 @@
 
 		if (onGround) {
 		}
-		// With fuse read before the decrement, the default 60 detonates on the 61st update; a
-		// loaded value of 0 or less detonates immediately.
+		// With fuse read before the decrement, a fuse of n detonates on update n + 1, so the
+		// default 60 detonates on the 61st update; a loaded value of 0 or less detonates
+		// immediately.
 		if (fuse-- <= 0) {
 
 			// The entity is marked dead before the blast, so canBeCollidedWith is already false.
